The before-and-after progress details (picture URL, weight, week and date for each side) can only be read and stored one value at a time, and every store is its own synchronous write. A screen that saves or resets a comparison therefore writes to disk up to eight times, and an interruption can leave new values mixed with old ones. Callers should be able to read a side as a whole and see whether it is blank, save one or both sides as a single write that reports success, and clear the whole comparison at once. Existing accessors and already saved values must keep working.

The progress details are eight strings: a URL, a weight, a week and a date, once for the before side and once for the after side. Each has its own setter and getter, and each setter takes a fresh editor, puts one string and commits it. That suits changing a single field. It does not suit the way a comparison is used, because a user thinks of a picture together with its weight, week and date, not of eight unrelated values.

The first cost is the number of writes. A commit is synchronous, so a screen that stores a complete comparison pays for eight of them in a row, on whatever thread it runs on. SettingPicturesFragmentWithFilter calls these setters one after another with values taken from its input fields, so that work probably lands on the main thread. One editor could carry all eight strings and pay for a single commit.

The second cost is correctness. Suppose the before side holds week "1" and weight "150", and the screen is storing week "5" and weight "142" through the present setters. If the process dies after setBeforeWt and before setBeforeWeek, the next start reads weight "142" with week "1". Nothing in the stored data shows that those two values never belonged together, so the user simply sees a wrong comparison. With one commit for the pair, the next start reads either "150" with "1" or "142" with "5".

Resetting has the same shape. The fragment empties fields by passing an empty string to setAfterUrl, setBeforeWeek, setAfterWeek and setBeforeDate in turn. A caller that wants a clean slate has to remember all eight setters, and a forgotten one leaves a stale value behind. HomeActivity does call clearAll, but that is by its name far too broad for this purpose, since it probably drops every other entry as well. What is missing is a reset limited to the comparison.

I want a small value type for one side, ProgressEntry, holding the URL, weight, week and date. Four fields per side, used twice, reads better than one object with eight fields or a method with eight string parameters. All four are strings, so the compiler cannot catch swapped arguments. I accept that, but I document the order and keep it the same as the order of the accessors: URL, weight, week, date.

The alternative I consider is handing callers the editor and letting them chain their own puts. That would solve the write count, but every caller would then need to know the key strings, which today live as literals inside the accessors. It would also leave a reset dependent on each caller's memory. Keeping the grouping here means the list of keys is written down once and callers never touch it.

The literals are the next thing to settle. At present "before_url" and its seven siblings each appear in a setter and again in a getter. A grouped save and a grouped clear would add a third and a fourth copy, and a typo in one of them would silently write to an entry nobody reads. So I give the eight keys private constants and let the single accessors use them too. They stay private because callers have proper methods for these values.

The strings themselves must not change. Installed apps already hold data under "before_url", "after_wt" and the rest, so each constant carries exactly the text its accessors use today. A value written earlier by setAfterWeek is then found by the new reader, and a value written by the grouped save is found by getAfterWeek. The comment in setBeforeUrl that speaks of literal keys becomes false with this, so I reword it.

For saving I take both sides in one call and treat a null side as "leave what is stored alone". A user often has a before picture for weeks before there is an after picture, so saving only one side has to be natural. Reading null as "erase this side" would be risky, because a caller who merely has nothing new would destroy data. Erasing a side on purpose is still possible by passing an entry with blank values.

Null fields inside an entry are a separate matter. The present getters return an empty string when nothing is stored, and the fragment relies on blank checks such as the one on getAfterUrl. ProgressEntry therefore turns a null field into an empty string on construction, so its getters never return null. Saving an entry with a null date stores an empty string, and getBeforeDate then returns an empty string, which is the same answer a reader gets for an absent entry.

The save returns the result of commit. The single setters ignore that flag, and I leave them void because their callers expect nothing back. For a whole comparison the answer is more useful: a screen can keep its form open when the write fails instead of closing as though everything were stored. The clear returns the same flag for the same reason. When both sides are null the editor is empty and the commit has nothing to change, so I see no need for a special case.

Reading a side goes through the four existing getters, which keeps the empty-string default in one place. It is four separate lookups, so a read racing with a save on another thread could in theory see values from both. I do not add locking for that: these values are most likely read and written by screens on one thread, and the danger worth removing is the half-finished write that survives a restart. An isEmpty check on the entry answers whether a side has anything to show.

As a worked case, take a stored after side with URL "after.jpg", weight "140", week "8" and date "01/03", and a before side that is also filled. Today, calling only setAfterUrl with an empty string leaves getAfterWt returning "140" with no picture to go with it. With the grouped clear, all eight keys are removed in one commit, getAfterUrl and getAfterWt both return an empty string, and the entry for either side reports itself empty.

Tests should pin the link between the two ways in: values stored with the single setters come back in an entry, and values stored as entries come back from the single getters. They should also check that a null side leaves its four values untouched, that null fields read as empty strings, that isEmpty turns false when any one field is set, and that clearing the comparison leaves an unrelated key in place. These need a real or simulated Android context, since the storage itself is what is being checked.

@@ -4,7 +4,8 @@
  * application context when given null, so callers may pass any Context or null. Each write builds
  * a fresh editor and commits it synchronously, and reads return the caller's default when the key
  * is absent. Besides typed read and write helpers, the class holds key names and fixed-key
- * accessors for before-and-after progress details and a saved video position.
+ * accessors for a saved video position and for before-and-after progress details, which can also be
+ * read, saved and cleared as a set.
  */
 package com.alritia.database.preferences;
 
@@ -140,6 +141,20 @@
     // Video view count
     public static final String PREF_Video_Viewd = "video_viewd";
 
+    /**
+     * Keys of the before-and-after progress details. The single accessors and the grouped methods
+     * share them, so both reach the same entries. Saved data is kept under these strings, so they
+     * must not change.
+     */
+    private static final String PREF_BEFORE_URL = "before_url";
+    private static final String PREF_AFTER_URL = "after_url";
+    private static final String PREF_BEFORE_WT = "before_wt";
+    private static final String PREF_AFTER_WT = "after_wt";
+    private static final String PREF_BEFORE_WEEK = "before_week";
+    private static final String PREF_AFTER_WEEK = "after_week";
+    private static final String PREF_BEFORE_DATE = "before_date";
+    private static final String PREF_AFTER_DATE = "after_date";
+
 
     /**
      * Private mode keeps the file readable only by this app.
@@ -243,76 +258,183 @@
 
     //Experience
     public static void setBeforeUrl(String beforeUrl, Context context) {
-        // The before-and-after details use literal keys such as before_url rather than the
-        // constants above. Each getter returns an empty string until its setter has run.
-        getEditor(context).putString("before_url", beforeUrl).commit();
+        // Each setter here commits one value on its own. Use saveProgressDetails to store a whole
+        // side, or both, in one write. Each getter returns an empty string until a value has been
+        // saved, and again after clearProgressDetails.
+        getEditor(context).putString(PREF_BEFORE_URL, beforeUrl).commit();
     }
 
     public static String getBeforeUrl(Context context) {
-        return getPreferences(context).getString("before_url", "");
+        return getPreferences(context).getString(PREF_BEFORE_URL, "");
     }
 
     public static void setAfterUrl(String afterUrl, Context context) {
-        getEditor(context).putString("after_url", afterUrl).commit();
+        getEditor(context).putString(PREF_AFTER_URL, afterUrl).commit();
     }
 
     public static String getAfterUrl(Context context) {
-        return getPreferences(context).getString("after_url", "");
+        return getPreferences(context).getString(PREF_AFTER_URL, "");
     }
 
     /**
      * Weights are stored as strings, not numbers, so they are read back exactly as written.
      */
     public static void setBeforeWt(String beforeWt, Context context) {
-        getEditor(context).putString("before_wt", beforeWt).commit();
+        getEditor(context).putString(PREF_BEFORE_WT, beforeWt).commit();
     }
 
     public static String getBeforeWt(Context context) {
-        return getPreferences(context).getString("before_wt", "");
+        return getPreferences(context).getString(PREF_BEFORE_WT, "");
     }
 
     public static void setAfterWt(String afterWt, Context context) {
-        getEditor(context).putString("after_wt", afterWt).commit();
+        getEditor(context).putString(PREF_AFTER_WT, afterWt).commit();
     }
 
     public static String getAfterWt(Context context) {
-        return getPreferences(context).getString("after_wt", "");
+        return getPreferences(context).getString(PREF_AFTER_WT, "");
     }
 
     public static void setBeforeWeek(String beforeWeek, Context context) {
-        getEditor(context).putString("before_week", beforeWeek).commit();
+        getEditor(context).putString(PREF_BEFORE_WEEK, beforeWeek).commit();
     }
 
     public static String getBeforeWeek(Context context) {
-        return getPreferences(context).getString("before_week", "");
+        return getPreferences(context).getString(PREF_BEFORE_WEEK, "");
     }
 
     public static void setAfterWeek(String afterWeek, Context context) {
-        getEditor(context).putString("after_week", afterWeek).commit();
+        getEditor(context).putString(PREF_AFTER_WEEK, afterWeek).commit();
     }
 
     public static String getAfterWeek(Context context) {
-        return getPreferences(context).getString("after_week", "");
+        return getPreferences(context).getString(PREF_AFTER_WEEK, "");
     }
 
     /**
      * Dates are plain strings too, and no format is checked on write or read.
      */
     public static void setBeforeDate(String beforeDate, Context context) {
-        getEditor(context).putString("before_date", beforeDate).commit();
+        getEditor(context).putString(PREF_BEFORE_DATE, beforeDate).commit();
     }
 
     public static String getBeforeDate(Context context) {
-        return getPreferences(context).getString("before_date", "");
+        return getPreferences(context).getString(PREF_BEFORE_DATE, "");
     }
 
 
     public static void setAfterDate(String afterDate, Context context) {
-        getEditor(context).putString("after_date", afterDate).commit();
+        getEditor(context).putString(PREF_AFTER_DATE, afterDate).commit();
     }
 
     public static String getAfterDate(Context context) {
-        return getPreferences(context).getString("after_date", "");
+        return getPreferences(context).getString(PREF_AFTER_DATE, "");
+    }
+
+    /**
+     * @return the stored before side; values that were never saved are empty strings
+     */
+    public static ProgressEntry getBeforeProgress(Context context) {
+        return new ProgressEntry(getBeforeUrl(context), getBeforeWt(context),
+                getBeforeWeek(context), getBeforeDate(context));
+    }
+
+    /**
+     * @return the stored after side; values that were never saved are empty strings
+     */
+    public static ProgressEntry getAfterProgress(Context context) {
+        return new ProgressEntry(getAfterUrl(context), getAfterWt(context),
+                getAfterWeek(context), getAfterDate(context));
+    }
+
+    /**
+     * Stores the before-and-after details in a single commit, so an interrupted save cannot leave
+     * new values mixed with old ones.
+     *
+     * @param before values of the before side, or null to keep the stored ones
+     * @param after  values of the after side, or null to keep the stored ones
+     * @return true if the values were written to storage
+     */
+    public static boolean saveProgressDetails(ProgressEntry before, ProgressEntry after,
+                                              Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (before != null) {
+            editor.putString(PREF_BEFORE_URL, before.getUrl());
+            editor.putString(PREF_BEFORE_WT, before.getWt());
+            editor.putString(PREF_BEFORE_WEEK, before.getWeek());
+            editor.putString(PREF_BEFORE_DATE, before.getDate());
+        }
+        if (after != null) {
+            editor.putString(PREF_AFTER_URL, after.getUrl());
+            editor.putString(PREF_AFTER_WT, after.getWt());
+            editor.putString(PREF_AFTER_WEEK, after.getWeek());
+            editor.putString(PREF_AFTER_DATE, after.getDate());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes both sides of the before-and-after details in a single commit. All other entries
+     * stay as they are.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearProgressDetails(Context context) {
+        return getEditor(context)
+                .remove(PREF_BEFORE_URL)
+                .remove(PREF_BEFORE_WT)
+                .remove(PREF_BEFORE_WEEK)
+                .remove(PREF_BEFORE_DATE)
+                .remove(PREF_AFTER_URL)
+                .remove(PREF_AFTER_WT)
+                .remove(PREF_AFTER_WEEK)
+                .remove(PREF_AFTER_DATE)
+                .commit();
+    }
+
+    /**
+     * One side of the before-and-after comparison. Values are plain strings, as in the single
+     * accessors, and are never null.
+     */
+    public static class ProgressEntry {
+        private final String url;
+        private final String wt;
+        private final String week;
+        private final String date;
+
+        /**
+         * The order matches the accessors: url, weight, week, date. A null value is kept as an
+         * empty string.
+         */
+        public ProgressEntry(String url, String wt, String week, String date) {
+            this.url = url == null ? "" : url;
+            this.wt = wt == null ? "" : wt;
+            this.week = week == null ? "" : week;
+            this.date = date == null ? "" : date;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getWt() {
+            return wt;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * @return true if none of the four values is set
+         */
+        public boolean isEmpty() {
+            return url.isEmpty() && wt.isEmpty() && week.isEmpty() && date.isEmpty();
+        }
     }
 
     /**
